The local flight logs preview ignores its own controls. Tapping retry on an unsynced log leaves its status unchanged, and choosing a filter leaves the old filter in place, so the queued transition and a selected filter cannot be checked without the real ViewModel. The sample logs also share just two ids, so a retry cannot say which log it means. In an interactive preview, a retried unsynced log should show as queued, the chosen filter should be kept, and every sample log should have its own id. The list itself need not be filtered.

This class feeds the local flight logs UI in Compose previews. Today it is purely static: `logs` and `localFlightLogFilter` are each a `MutableStateFlow` exposed as a read-only `StateFlow`, and the bodies of `retrySync` and `updateFilter` are empty. That is enough for a still picture, but in an interactive preview the two controls look broken, because a tap reaches the listener and nothing comes back through the flows.

The cause is not only the empty bodies. The mutable flows are created inline and immediately typed as `StateFlow`, so the class keeps no writable reference to them. Both flows need a private mutable property behind the public one. The public properties keep their names and their `StateFlow` types, so any preview that constructs this class and collects them should compile as before.

The ids are the second part of the problem. The six fixtures alternate between "1" and "2", and the existing comment admits that entries cannot be told apart by id. As long as `retrySync` does nothing, this is harmless inside the class. Once a retry has an effect, a call with "2" could come from the second, fourth or sixth entry. The second is NOT_SYNCED, while the fourth and sixth are already SYNCED, so a retry raised from a synced row would queue a different row.

I therefore give the entries the ids "1" to "6" in their existing order. The first two keep the ids they have, and only the last four change. If a list composable uses `logId` as an item key, it probably also benefits, since such keys normally have to be unique, but I do not rely on that. Any preview that picks out an entry by id needs a quick check, because "1" and "2" now each name exactly one log.

For the retry itself, I want the smallest transition that shows the UI reacting: a log that is NOT_SYNCED becomes QUEUED. QUEUED is already one of the statuses in the fixtures, so the UI should have a way to draw it. I do not simulate the upload by moving on to SYNCING and SYNCED. That would need a coroutine scope and delays, which means a lifetime to manage inside a preview stub, and the queued state would disappear before anyone could look at it.

A retry for a log in any other state should change nothing visible. A SYNCED log has nothing to retry, and a QUEUED one is already waiting. I encode this by letting only the fixture that starts as NOT_SYNCED look at the retried ids, through a small helper called `retryableSyncStatus`. The other entries keep their literal statuses. If someone later adds another unsynced fixture, using the same helper with its id gives it the same behaviour.

The obvious way to change one entry is to map over the current list and copy the matching `DisplayLog` with a new status. I prefer not to depend on `DisplayLog` offering a copy function, since nothing in this class uses one. Instead, I turn the list expression into a private `buildLogs` function and call it again after each retry. The fixtures stay written out with named arguments, so they remain easy to read and adjust, and six small objects cost nothing to rebuild.

Rebuilding has one trap, which is the start date. Each entry currently calls `System.currentTimeMillis()` directly. If those calls stayed inside `buildLogs`, every retry would shift the start of all six flights to the moment of the tap, and a visible time could jump for rows nobody touched. I read the clock once into `fixtureStartDate` when the instance is created and use that value in every entry. The fixtures then share exactly one start time, where before the six separate reads could in principle differ by a millisecond or so.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The initialiser of `_logs` calls `buildLogs`, which reads `fixtureStartDate` and, through the helper, `retriedLogIds`. Both must therefore be declared above `_logs`. If `retriedLogIds` came later, it would still be null during construction, and the membership test would fail before the preview drew anything.

Take `retrySync("2")` as an example. Under the present code the body is empty, so the second log stays NOT_SYNCED however often it is called. Under the new code "2" goes into `retriedLogIds`, `buildLogs` runs again, and `logs` holds a list whose second entry is QUEUED, with the same start dates as before. A second call with "2" finds the id already in the set and produces the same content.

Now take `retrySync("4")`. Today there is no entry with that id and the call does nothing anyway. With the new ids, "4" names the fourth fixture, which is SYNCED. The id is recorded and the list is rebuilt, but no retryable fixture has that id, so every status stays as it was. An id that matches no fixture at all, such as "9", ends the same way without an exception. That suits a preview better than a failure would.

The filter is simpler. `updateFilter` assigns its argument to the private flow, so `localFlightLogFilter` holds the last filter passed in, where today it always holds the default `FlightFilter()`. I deliberately do not apply the filter to the logs. That would mean a second version of the filtering rules inside a stub, which could drift away from the real ones and make a preview misleading. The comment on `updateFilter` says so plainly, because someone who sees a selected filter above an unfiltered list may otherwise take it for a bug.

Several comments become false with this change and have to follow it. The file header says that nothing writes to the flows and that the previewed state never changes, the class comment speaks of fixed fixture data, and the comments on the logs, the filter and both callbacks describe inert behaviour. `unitSystem` stays fixed at METRIC, since neither callback has anything to do with it. All the new state belongs to one instance, so a fresh listener always starts from the original fixtures, and two previews with their own listeners do not affect each other.

If this gets a test, it should first pin down that the six ids are distinct and that a new instance reports the second log as NOT_SYNCED. It should then check that `retrySync("2")` turns only that log into QUEUED while every start date stays equal to its earlier value, and that `retrySync("4")` leaves all statuses alone. For the filter, passing a `FlightFilter` instance to `updateFilter` should make `localFlightLogFilter.value` equal to it, while `logs` still holds six entries. Reading `value` directly is enough, because both callbacks write synchronously.

@@ -1,8 +1,9 @@
 /*
- * Implements LocalFlightLogListener with fixed in-memory values, so the local flight logs UI can
- * render in Compose previews without a ViewModel. Every flow is built once, when the instance is
- * created, and nothing writes to it afterwards. The two action callbacks do nothing, so the
- * previewed state never changes while the preview is shown.
+ * Implements LocalFlightLogListener with in-memory values, so the local flight logs UI can render
+ * in Compose previews without a ViewModel. Every flow starts from fixed fixture values. The two
+ * action callbacks write to flows owned by the instance, so an interactive preview shows a retried
+ * log as queued and keeps the chosen filter. The filter is not applied to the logs, and the unit
+ * system never changes.
  */
 package ai.evtalix.aircontrol2.feature.log.view.flight_logs
 
@@ -21,23 +22,46 @@
 /**
  * Preview stub for LocalFlightLogListener.
  *
- * Used in Compose previews so the UI renders with fixed fixture data without any ViewModel
- * dependencies
+ * Used in Compose previews so the UI renders with fixture data, and reacts to retries and filter
+ * changes, without any ViewModel dependencies
  */
 class PreviewLocalFlightLogListener : LocalFlightLogListener {
 
     /**
+     * Read once per instance, so rebuilding the list after a retry keeps every start date.
+     */
+    private val fixtureStartDate = System.currentTimeMillis()
+
+    /**
+     * Every id passed to retrySync so far. Only ids of fixtures that start as NOT_SYNCED matter.
+     */
+    private val retriedLogIds = mutableSetOf<String>()
+
+    // Must stay below the two properties above, because buildLogs reads them.
+    private val _logs = MutableStateFlow(buildLogs())
+
+    /**
+     * Starts with the fixtures from buildLogs. Each retrySync call replaces the whole list.
+     */
+    override val logs: StateFlow<List<DisplayLog>> = _logs
+
+    /**
+     * Status of a fixture that starts as NOT_SYNCED and becomes QUEUED once it has been retried.
+     */
+    private fun retryableSyncStatus(logId: String): DisplaySyncStatus =
+        if (logId in retriedLogIds) DisplaySyncStatus.QUEUED else DisplaySyncStatus.NOT_SYNCED
+
+    /**
      * The six fixture entries cover the SYNCING, NOT_SYNCED, QUEUED and SYNCED statuses, one
      * unauthenticated log, one log with an external file name, and one distance with many decimal
-     * places to exercise formatting. The logId values alternate between "1" and "2", so entries
-     * cannot be told apart by id. startDate is read from System.currentTimeMillis once, when the
-     * list is built. Durations are stored as milliseconds, so 5.minutes becomes 300000.
+     * places to exercise formatting. The logId values run from "1" to "6", so each entry can be
+     * addressed on its own. Durations are stored as milliseconds, so 5.minutes becomes 300000.
      */
-    override val logs: StateFlow<List<DisplayLog>> = MutableStateFlow(
-        listOf(
+    private fun buildLogs(): List<DisplayLog> {
+        return listOf(
             DisplayLog(
                 logId = "1",
-                startDate = System.currentTimeMillis(),
+                startDate = fixtureStartDate,
                 drone = "Mavic 2 Pro",
                 distance = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 260.0),
                 duration = 5.minutes.inWholeMilliseconds,
@@ -49,19 +73,19 @@
             ),
             DisplayLog(
                 logId = "2",
-                startDate = System.currentTimeMillis(),
+                startDate = fixtureStartDate,
                 drone = "M350 RTK",
                 distance = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 120.0123152343243),
                 duration = 7.minutes.inWholeMilliseconds,
                 maxAlt = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 120.0),
                 captures = 20,
-                syncStatus = DisplaySyncStatus.NOT_SYNCED,
+                syncStatus = retryableSyncStatus("2"),
                 authenticated = true,
                 externalFileName = null
             ),
             DisplayLog(
-                logId = "1",
-                startDate = System.currentTimeMillis(),
+                logId = "3",
+                startDate = fixtureStartDate,
                 drone = "Mavic 2 Pro",
                 distance = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 260.0),
                 duration = 1.minutes.inWholeMilliseconds,
@@ -72,8 +96,8 @@
                 externalFileName = null
             ),
             DisplayLog(
-                logId = "2",
-                startDate = System.currentTimeMillis(),
+                logId = "4",
+                startDate = fixtureStartDate,
                 drone = "M350 RTK",
                 distance = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 120.0),
                 duration = 3.minutes.inWholeMilliseconds,
@@ -84,8 +108,8 @@
                 externalFileName = null
             ),
             DisplayLog(
-                logId = "1",
-                startDate = System.currentTimeMillis(),
+                logId = "5",
+                startDate = fixtureStartDate,
                 drone = "Mavic 2 Pro",
                 distance = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 260.0),
                 duration = 2.minutes.inWholeMilliseconds,
@@ -96,8 +120,8 @@
                 externalFileName = null
             ),
             DisplayLog(
-                logId = "2",
-                startDate = System.currentTimeMillis(),
+                logId = "6",
+                startDate = fixtureStartDate,
                 drone = "M350 RTK",
                 distance = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 120.0),
                 duration = 10.minutes.inWholeMilliseconds,
@@ -108,13 +132,14 @@
                 externalFileName = null
             )
         )
-    )
+    }
+
+    private val _localFlightLogFilter = MutableStateFlow(FlightFilter())
 
     /**
-     * Starts with a default FlightFilter and keeps it, because updateFilter never writes to this
-     * flow.
+     * Starts with a default FlightFilter and then holds the last one passed to updateFilter.
      */
-    override val localFlightLogFilter: StateFlow<FlightFilter> = MutableStateFlow(FlightFilter())
+    override val localFlightLogFilter: StateFlow<FlightFilter> = _localFlightLogFilter
     /**
      * Fixed to METRIC, so previews always format the metre-based fixture values with the metric
      * system.
@@ -122,16 +147,20 @@
     override val unitSystem: StateFlow<UnitSystem> = MutableStateFlow(UnitSystem.METRIC)
 
     /**
-     * Does nothing, so a retry tapped in a preview leaves every sync status as it is.
+     * Moves a NOT_SYNCED log to QUEUED, where it stays, because nothing in a preview works through
+     * the queue. The id of a log in any other status, or of no log, leaves every status as it is.
      */
     override fun retrySync(
         logId: String,
     ) {
+        retriedLogIds += logId
+        _logs.value = buildLogs()
     }
 
     /**
-     * Does nothing, so localFlightLogFilter keeps its initial value and logs is never filtered.
+     * Stores the filter so the UI can show it as selected. The fixtures in logs are not filtered.
      */
     override fun updateFilter(filter: FlightFilter) {
+        _localFlightLogFilter.value = filter
     }
 }
